The book list only reads index.txt the first time it is shown. If the index is rewritten on disk, for example after new chapters are copied in, the list keeps the old entries until the pad is rebuilt. The list should notice a changed index and pick up the new entries by itself. The host should also be able to force a fresh read. A read that fails partway, on first load or on a later refresh, must never leave a half-filled list on screen. After a failed refresh, the entries shown before should stay.

Today getBookStr checks only one thing, whether mList is null. The first call reads index.txt through getIndexString. Every later call skips the read and either calls notifyDataSetChanged on the existing adapter or builds the view with showList. Once a book has been opened, the pad never looks at the file again. A changed index.txt only shows up after the whole pad is built anew.

The odd thing is that getIndexString is already prepared for a second read. Its comment says it clears mList rather than replacing it, so an existing adapter keeps the same list object and notifyDataSetChanged shows the new entries. That preparation is never used, because the only path into getIndexString is guarded by mList==null. The cause of the gap is that single condition.

I want getBookStr to read again whenever the file is not the one it last read. The cheapest honest signal is the file's lastModified together with its length. I will keep both in two new fields, indexTime and indexLen, starting at 0 and -1. A small helper, indexChanged, compares them with the file on disk. The read in getBookStr then runs when mList is null or when indexChanged says so. The rest of getBookStr keeps its current branches: a dialog on failure, and on success either notifyDataSetChanged or showList.

I also considered hashing the file contents. That would mean reading the whole file on every getBookStr call just to decide whether to read it. Modification time plus length is what the file system already hands over. Comparing both covers the case where a copy keeps the old timestamp but changes the size. Length can never be -1, so that starting value guarantees the first successful read counts as a change.

The stamp has to be taken before the file is opened, not after the loop. If the file is rewritten while it is being read, the recorded values then belong to the older state. The next getBookStr sees a difference and reads again. Stamping afterwards would record the newer state against a list parsed from the older one, and that update would be lost.

indexChanged returns false when index.txt does not exist. Without that, a deleted or temporarily unavailable index would make every getBookStr call go into getIndexString. That would show "未找到电子书索引文件" and then "读取电子书索引错误" each time. With the rule, a vanished file leaves the entries already shown in place. On first open nothing changes, because mList is null and getIndexString still runs and reports the missing file as today.

Re-reading makes an existing weakness matter more. Today a Throwable raised partway through leaves mList holding whatever was added before it. The comment on getIndexString says so, and on first load that is mostly harmless because no list gets built. A later refresh is different: it clears the list the adapter is showing and then fails. It would leave the user looking at a truncated or empty list. So before clearing, getIndexString copies the current entries into a local oldEntries. In the catch block it clears mList and adds them back.

When mList was null on entry, hadList is false and there is nothing to restore. In that case the catch drops the list the call itself created by setting mList back to null. A later getBookStr then tries the read again instead of meeting a non-null partial list and showing it. This changes behaviour a caller could notice. Before, a failed first read followed by a second getBookStr showed the partial entries. Now it retries the file. That is what the task asks for, and I will say so in the doc comment.

hadList exists for a narrow case. If copying the old entries itself throws, oldEntries is still null even though mList was there. Setting mList to null at that point would hand the adapter's list object away. The next successful read would then fill a fresh list that the adapter never sees, while notifyDataSetChanged runs on the old one. With the hadList check, mList is left untouched in that case, and clear has not run yet.

The failure path in getBookStr does not need new branches. After a failed refresh, mList holds the same entries it held before, in the same object, so no refresh of the view is needed. Layout cannot run in the middle of this synchronous call, so the adapter never sees the cleared state. The stamps are only written on success. A failed refresh therefore leaves the old stamps, and the next getBookStr tries again. That may show the error dialog again while the file stays broken, but a half-written file gets picked up as soon as it is complete.

For the forced reload I add reloadBook. It resets indexTime and indexLen to their starting values and calls getBookStr. The host activity can call it, for example from a menu, after it knows it has replaced files. It then does not depend on the file system's timestamp resolution. When the file is missing, the rule in indexChanged still applies: an existing list is just refreshed, and with no list yet, getIndexString reports the missing file as before.

An example: the book folder is "books/b1/", and index.txt holds three plain lines, 120 bytes. The first getBookStr builds three "item" entries and records that modification time and length 120. Three more lines are then appended, giving a new timestamp and a larger length. Under the present code the next getBookStr just notifies the adapter over the three old entries. Under the new code indexChanged is true, the same list object is cleared and refilled with six entries, and notifyDataSetChanged shows them. A call with no change on disk reads nothing, as today.

A second example: the same three-entry list is shown, and a refresh hits an IOException on the second line. Today's logic, if it were reached, would leave one entry. With the new code the catch restores the three entries and getBookStr shows "读取电子书索引错误". The list on screen is unchanged. On first open the same failure leaves mList null and no list is built, exactly as the dialog suggests.

The callers keep working: bobo16Activity still constructs the pad and calls init, which calls getBookStr. I will update the class comment and the comments on getBookStr and getIndexString, which describe the old read-once and partial-list behaviour. A test should pin down several things. Two calls with an unchanged file read once. A changed length or timestamp triggers a re-read into the same list object. A missing file after a good load keeps the entries. A throw mid-read restores the previous entries, or leaves mList null on first load. reloadBook reads even when the stamps match.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's index file and shows its entries as a scrolling list. After construction, init
  * must be called: it inflates the bookmain layout and stores the host activity, the path and the
- * position to restore. It then calls getBookStr, which reads the index only while mList is still
- * null and then either refreshes the existing adapter or builds the list. getIndexString turns
+ * position to restore. It then calls getBookStr, which reads the index while mList is still null
+ * or when index.txt has changed on disk since the last successful read, and then either refreshes
+ * the existing adapter or builds the list. getIndexString turns
  * each index line into a map keyed by "text" and "tag". showList hands that same list object to
  * bookMain_adapter inside a fresh ListView in the bookBox container.
  */
@@ -39,6 +40,13 @@
 	 * List position restored by showList; 0 or below leaves the list at the top.
 	 */
 	int posPre = -1; //前一次浏览的位置	
+	/**
+	 * Modification time and length of index.txt at the last successful read; getBookStr compares
+	 * them with the file on disk to decide whether the index has to be read again. -1 is never a
+	 * real length, so the first read always counts as a change.
+	 */
+	long indexTime = 0;
+	long indexLen = -1;
 	cool_PlayBtn mLoopShow = null;
 	double picSin = 0.535;//图片原始高宽比
 	public mySeekBar_point mPointBar = null; //速读进度条
@@ -81,13 +89,14 @@
 	}
 	
 	/**
-	 * Reads the index only on the first call; later calls reuse mList as it is. With an adapter in
-	 * place only notifyDataSetChanged runs; otherwise showList builds the view.
+	 * Reads the index on the first call and again whenever index.txt differs in modification time
+	 * or length from the last successful read; otherwise mList is reused as it is. With an adapter
+	 * in place only notifyDataSetChanged runs; otherwise showList builds the view.
 	 */
 	public void getBookStr(){
-		if (mList==null) {
-			// On failure no list is built; getIndexString may already have shown its own dialog
-			// for a missing file.
+		if (mList==null || indexChanged()) {
+			// On failure no list is built or refreshed: getIndexString has already put mList back
+			// as it was, and may have shown its own dialog for a missing file.
 			if(getIndexString()==false) {				
 				mbobo.ShowDlg1("读取电子书索引错误");
 			}			
@@ -107,23 +116,57 @@
 	
 	
 	/**
-	 * Returns false when index.txt is missing or when any Throwable is raised while reading; in
-	 * the latter case mList may keep the entries added before the failure.
+	 * True when index.txt exists and its modification time or length differs from the values
+	 * recorded at the last successful read. A missing file counts as unchanged, so the entries
+	 * already shown stay in place.
+	 */
+	private boolean indexChanged(){
+		File indexFile = new File(bookPath+"index.txt");
+		if(!indexFile.exists()) return false;
+		return indexFile.lastModified()!=indexTime || indexFile.length()!=indexLen;
+	}
+	
+	/**
+	 * Makes the next read happen even if index.txt looks unchanged, then refreshes the list the
+	 * same way getBookStr does. A missing file still leaves an existing list as it is.
+	 */
+	public void reloadBook(){
+		indexTime = 0;
+		indexLen = -1;
+		getBookStr();
+	}
+	
+	/**
+	 * Returns false when index.txt is missing or when any Throwable is raised while reading. On a
+	 * failure mList goes back to the entries it held before the call, or to null if it was null,
+	 * so a broken read never leaves a half-filled list behind. On success the file's modification
+	 * time and length are recorded for getBookStr.
 	 */
 	public boolean getIndexString() {
 		boolean result;
 		String indexPath = bookPath+"index.txt";
 		File indexFile = new File(indexPath);
+		// Entries held before this read, put back if the read fails.
+		boolean hadList = (mList!=null);
+		List<HashMap<String, Object>> oldEntries = null;
 		if(!indexFile.exists()){
 			mbobo.ShowDlg1("未找到电子书索引文件");			
 			result = false;
 		}
 		else try{			
 			
+			// The stamp is taken before reading, so a change made while reading is picked up by
+			// the next getBookStr call.
+			long stampTime = indexFile.lastModified();
+			long stampLen = indexFile.length();
 			// Clearing rather than replacing keeps the list object an existing adapter already
-			// holds, so notifyDataSetChanged shows the new entries.
+			// holds, so notifyDataSetChanged shows the new entries. A copy of the old entries is
+			// kept so a failed read can restore them.
 			if(mList==null) mList = new ArrayList<HashMap<String, Object>>();
-			else mList.clear();
+			else {
+				oldEntries = new ArrayList<HashMap<String, Object>>(mList);
+				mList.clear();
+			}
 			FileInputStream in = new FileInputStream(indexPath);
 			InputStreamReader inr;
 			inr = new InputStreamReader(in,"UTF-8");
@@ -211,9 +254,18 @@
 			if (buffer != null) buffer.close();
 			inr.close();
 			in.close();
+			indexTime = stampTime;
+			indexLen = stampLen;
 			result = true;
 		}
 		catch (Throwable t) {
+			// Never leave a half-read list behind: restore the old entries, or drop the list this
+			// call created so the next getBookStr reads again.
+			if (oldEntries!=null) {
+				mList.clear();
+				mList.addAll(oldEntries);
+			}
+			else if (!hadList) mList = null;
 			result = false;
 		}
 		return result;
